The upgrade tests each string several unrelated scenarios together, so when the failed download breaks, nothing is learned about the full apk, and likewise for the patch and settings cases. A wait that runs out passes silently: a missing install request then shows up as a null pointer, and a login screen that never appears after a failed patch is not noticed at all. Every scenario should succeed or fail by itself, a wait that runs out should say what was missing, and every install request should be held to the same action and type. No existing check may be lost.

The three test methods are really eight scenarios. The first plays a forced update whose file the service lacks, then calls startApp and plays a normal download. The second plays "later", a patch that cannot be applied, and a patch that can. The third checks that the version is the latest, then offers an apk with the wrong signature, then downloads the consumer app. JUnit stops a method at its first failed assertion, so the later scenarios go unreported whenever an earlier one breaks.

The second weakness is waitFor. It polls up to 100 times at 0.3 s and then simply returns, whether or not the condition holds. Its comment says the assertions after it do the failing, but that is not true at every call. After the wait for hostIntent in the full apk scenario, the next statements read install.getAction(), and on a null intent that is a NullPointerException, not an assertion.

The patch that cannot be applied is worse, because there the gap hides a fault. The method waits for MemberCompanyLoginActivity and then asserts only the toast and the absence of an install intent. Suppose the toast appears but the app stays on the start screen. Under the present lines the loop uses up its 100 rounds, the toast assertion holds, hostIntent is null, and the test passes although the comment promises the login screen.

So waitFor itself should assert the condition once the loop is over. I give it a short name for the thing awaited and build the message from that name, the current toast and the screen text. In the stuck case above the new lines fail with a message that begins "no login screen; toast: " and goes on with the failure toast and whatever the screen shows. For a missing intent it begins "no install intent", where today there is a bare null pointer.

I use toast and screenText in that message and not dump, because both are already called inside the suppliers and so cannot throw a checked exception. That lets waitFor keep its signature free of a throws clause. The condition is evaluated once more after the loop, with no waitIdle in between, so a wait that has just succeeded should not turn into a failure.

Another way would be to leave waitFor lenient and put an assertion after each call. That is what the signature case does today, repeating the comparison because the wait cannot fail. The rule is easy to forget, as the login screen case shows, so I prefer to have it in one place. The repeated toast comparison can stay; it is redundant now but harmless, and only its comment has to change.

Next come the scenarios. Each becomes its own test method. What makes this possible is that the first scenario of every method already runs without calling startApp, so the shared set-up probably starts a fresh app before each test. The explicit startApp calls exist only to get that same state in the middle of a method, and they have no purpose once the scenarios are apart.

Backend state deserves a thought, since offer edits the database in place and lasts until changed. The existing comment says each scenario after startApp offers the patch again, which suggests that starting the app also resets the records. The methods already depend on such a reset, because JUnit promises no particular order and the "latest version" check wants no offer in force. It is still worth confirming that the reset covers YOUR_UPDATE_APP_KEY, now that the latest version check and the newer version offer are separate tests.

The same holds for app.install. The patch that cannot be applied needs an app that was not installed from the 1.0.0 apk, while the full apk test and the good patch test both install that apk. Today the failing case gets its clean state from startApp; afterwards it gets it from the set-up. The full apk test in the present code can equally run before the patch one, so I add no new kind of dependency here.

Splitting would repeat the same opening five times, so the offer of 1.0.1, the launch and the five idle seconds go into one helper that takes the update type and the file. The two tests that need an installed 1.0.0 apk call app.install before it, which keeps the present order of install, offer, launch. The settings scenarios get a similar small helper for the login and the tap that opens the settings.

The install request is checked unevenly today. The full apk scenario checks the action and the type, the consumer app checks only the type, and the rebuilt apk checks neither. One helper can wait for the intent, check that the action is ACTION_VIEW and the type is the package archive one, and hand back the file it names. All three scenarios then meet the same standard, and each keeps its own check of the file name and, where it has one, of the bytes.

The name check changes form but not strength. With a path ending in "/company-1.0.1.apk", endsWith is true today, and File.getName gives "company-1.0.1.apk", which is compared for equality. A path ending in "old-company-1.0.1.apk" fails both ways, since endsWith wants the slash. I considered comparing the consumer apk with the served bytes as well, but nothing in these lines sets its address, so I leave that out instead of assuming where it is served.

Two scenarios end without an install and do not say so: the failed forced download and the choice of "later". Each should assert that hostIntent is null, as the unusable patch and the wrong signature already do. For the failed download I place this before the tap that leaves the app, so that the assertion speaks only about the download and not about anything that closing the app might send.

The tests have to pin the same behaviour as before, plus the login screen after an unusable patch, the action and type of every install request, and the absence of one after a failed or postponed update. The cost is more logins, since the settings scenarios now open the app three times where one did. I think that is fair for eight results that can be read separately. The first run should be watched for the newly enforced waits on the retry label and the login screen, because those are the two waits where a fault could have been passing unnoticed.

@@ -53,13 +53,42 @@
 	}
 
 	/**
-	 * Polls up to 100 times, each a waitIdle of 0.3 s, so for at most about 30 s. It does not fail
-	 * on timeout; the assertions after it do.
-	 */
-	private void waitFor(BooleanSupplier done) {
+	 * Polls up to 100 times, each a waitIdle of 0.3 s, so for at most about 30 s. If done does not
+	 * hold by then, it fails with what was awaited, the toast and the screen.
+	 */
+	private void waitFor(String what, BooleanSupplier done) {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			app.waitIdle(0.3);
 		}
+		assertTrue("no " + what + "; toast: " + app.toast() + ", screen: " + app.screenText(), done.getAsBoolean());
+	}
+
+	/**
+	 * Launches the app while the service offers 1.0.1 of it, and gives the update dialog time to
+	 * come up.
+	 */
+	private void launchWithOffer(int updateType, String file) throws Exception {
+		offer("YOUR_APP_KEY", "1.0.1", updateType, file);
+		app.launch();
+		app.waitIdle(5);
+	}
+
+	/** Logs in as the administrator and opens the settings hub. */
+	private void openSettings() throws Exception {
+		login(B, "0000", ADMIN_PWD);
+		app.tap("\u8bbe\u7f6e");
+	}
+
+	/**
+	 * Waits until the app asks the host to install an apk, checks that it does so with a view
+	 * intent of the apk MIME type, and returns the file that the intent names.
+	 */
+	private File installRequest() {
+		waitFor("install intent", () -> app.hostIntent() != null);
+		Intent install = app.hostIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
 	}
 
 	/**
@@ -72,107 +101,103 @@
 	}
 
 	@Test
-	public void newerVersionAtStartDownloadsTheApkAndAsksTheHostToInstallIt() throws Exception {
+	public void forcedUpdateAtStartWhoseDownloadFailsLeavesRetryOrExit() throws Exception {
 		// a forced update whose file the service lacks: no "later", the code's message, then retry or leave
-		offer("YOUR_APP_KEY", "1.0.1", 1, "company-1.0.1.zip");
+		launchWithOffer(1, "company-1.0.1.zip");
 		// With update type 1 and a missing file, the dialog offers no later option. After the
 		// failed download a retry label appears, and exiting closes the app.
-		app.launch();
-		app.waitIdle(5);
 		assertFalse(app.screenText().contains("\u7a0d\u540e\u66f4\u65b0"));
 		app.tap("\u7acb\u5373\u66f4\u65b0");
-		waitFor(() -> app.screenText().contains("\u91cd\u65b0\u66f4\u65b0"));
+		waitFor("retry label", () -> app.screenText().contains("\u91cd\u65b0\u66f4\u65b0"));
 		assertEquals("\u66f4\u65b0\u5931\u8d25", app.toast());
+		assertNull(app.hostIntent());
 		app.tap("\u9000\u51fa\u7cfb\u7edf");
 		assertTrue(app.dump().startsWith("activity: none"));
-
-		startApp();
+	}
+
+	@Test
+	public void newerVersionAtStartDownloadsTheApkAndAsksTheHostToInstallIt() throws Exception {
 		// Installing 1.0.0 first gives the installed package the signature of the served apks.
 		app.install(FILES + "company-1.0.0.apk");
-		offer("YOUR_APP_KEY", "1.0.1", 0, "company-1.0.1.apk");
-		app.launch();
-		app.waitIdle(5);
+		launchWithOffer(0, "company-1.0.1.apk");
 		// The dialog shows the offered version and its decoded up_info.
 		assertTrue(app.dump(), app.screenText().contains("\u7248\u672c\u66f4\u65b0 V1.0.1"));
 		assertTrue(app.screenText().contains("\u4fee\u590d\u95ee\u9898 1.0.1"));
 		app.tap("\u7acb\u5373\u66f4\u65b0");
 		// The download ends by handing the host a view intent for the apk MIME type. The file it
 		// names must be the served 1.0.1 apk, byte for byte.
-		waitFor(() -> app.hostIntent() != null);
-		Intent install = app.hostIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("/company-1.0.1.apk"));
-		assertArrayEquals(served("company-1.0.1.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-	}
-
-	@Test
-	public void patchAtStartMakesTheNewApkFromTheInstalledOneOrTellsWhyNot() throws Exception {
-		// "later" goes on to the login screen
-		offer("YOUR_APP_KEY", "1.0.1", 2, "company-1.0.0-1.0.1.patch");
-		app.launch();
-		app.waitIdle(5);
+		File apk = installRequest();
+		assertEquals("company-1.0.1.apk", apk.getName());
+		assertArrayEquals(served("company-1.0.1.apk"), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void laterAtStartGoesOnToTheLoginScreen() throws Exception {
+		launchWithOffer(2, "company-1.0.0-1.0.1.patch");
 		app.tap("\u7a0d\u540e\u66f4\u65b0");
 		assertTrue(app.current() instanceof MemberCompanyLoginActivity);
-
+		assertNull(app.hostIntent());
+	}
+
+	@Test
+	public void patchAtStartThatDoesNotFitTellsSoAndGoesOnToTheLoginScreen() throws Exception {
 		// the app was not installed from the apk the patch was made from: the code's message, then the login screen
-		startApp();
-		// Each scenario after startApp offers the patch again before launch.
-		offer("YOUR_APP_KEY", "1.0.1", 2, "company-1.0.0-1.0.1.patch");
-		app.launch();
-		app.waitIdle(5);
+		launchWithOffer(2, "company-1.0.0-1.0.1.patch");
 		app.tap("\u7acb\u5373\u66f4\u65b0");
 		// Without an installed 1.0.0 apk the patch cannot be applied. The app goes on to the login
 		// screen with the failure toast, which the assertion's message includes, and starts no
 		// install.
-		waitFor(() -> app.current() instanceof MemberCompanyLoginActivity);
+		waitFor("login screen", () -> app.current() instanceof MemberCompanyLoginActivity);
 		assertTrue(app.toast(), app.toast().startsWith("\u65b0apk\u5df2\u5408\u6210\u5931\u8d25"));
 		assertNull(app.hostIntent());
-
-		startApp();
+	}
+
+	@Test
+	public void patchAtStartMakesTheNewApkFromTheInstalledOne() throws Exception {
 		// With 1.0.0 installed, applying the patch to it must give company.apk equal to the served
 		// 1.0.1 apk.
 		app.install(FILES + "company-1.0.0.apk");
-		offer("YOUR_APP_KEY", "1.0.1", 2, "company-1.0.0-1.0.1.patch");
-		app.launch();
-		app.waitIdle(5);
-		app.tap("\u7acb\u5373\u66f4\u65b0");
-		waitFor(() -> app.hostIntent() != null);
+		launchWithOffer(2, "company-1.0.0-1.0.1.patch");
+		app.tap("\u7acb\u5373\u66f4\u65b0");
+		File made = installRequest();
 		assertTrue(app.toast(), app.toast().startsWith("\u65b0apk\u5df2\u5408\u6210\u6210\u529f"));
-		File made = new File(app.hostIntent().getData().getPath());
 		assertEquals("company.apk", made.getName());
 		assertArrayEquals(served("company-1.0.1.apk"), Files.readAllBytes(made.toPath()));
 	}
 
 	@Test
-	public void settingsChecksTheVersionAndDownloadsTheConsumerApp() throws Exception {
-		login(B, "0000", ADMIN_PWD);
-		app.tap("\u8bbe\u7f6e");
+	public void versionCheckTellsThatTheInstalledVersionIsTheLatest() throws Exception {
+		openSettings();
 		// Before any offer, the version check reports the current version as the latest.
 		app.tap("\u7248\u672c\u68c0\u6d4b");
 		app.waitIdle(5);
 		assertEquals("\u5df2\u662f\u6700\u65b0\u7248\u672c", app.toast());
-
+	}
+
+	@Test
+	public void versionCheckDoesNotInstallAnApkWithAnotherSignature() throws Exception {
+		openSettings();
 		// a newer version whose apk is not signed like the installed app
 		offer("YOUR_UPDATE_APP_KEY", "1.1.0", 0, "company-1.1.0.apk");
 		app.tap("\u7248\u672c\u68c0\u6d4b");
 		app.waitIdle(5);
 		assertTrue(app.dump(), app.screenText().contains("\u7248\u672c\u66f4\u65b0 V1.1.0"));
 		app.tap("\u7acb\u5373\u66f4\u65b0");
-		// The wait ends when the signature toast appears. The assertion repeats the check because
-		// waitFor does not fail on timeout, and no install intent may follow.
-		waitFor(() -> "\u65b0apk\u7b7e\u540d\u4e0d\u4e00\u81f4".equals(app.toast()));
+		// The wait ends when the signature toast appears, and no install intent may follow.
+		waitFor("signature toast", () -> "\u65b0apk\u7b7e\u540d\u4e0d\u4e00\u81f4".equals(app.toast()));
 		assertEquals("\u65b0apk\u7b7e\u540d\u4e0d\u4e00\u81f4", app.toast());
 		assertNull(app.hostIntent());
-
+	}
+
+	@Test
+	public void settingsDownloadsTheConsumerApp() throws Exception {
+		openSettings();
 		// The consumer app entry offers its own download, and its apk must reach the host as a
 		// package-archive view intent.
 		app.tap("\u4e92\u751f\u6d88\u8d39\u8005APP\u4e0b\u8f7d");
 		app.waitIdle(5);
 		assertTrue(app.dump(), app.screenText().contains("\u4e0b\u8f7d\u4e92\u751f\u6d88\u8d39\u8005app V1.0.0"));
 		app.tap("\u7acb\u5373\u4e0b\u8f7d");
-		waitFor(() -> app.hostIntent() != null);
-		assertTrue(app.hostIntent().getData().getPath().endsWith("/consumer-1.0.0.apk"));
-		assertEquals("application/vnd.android.package-archive", app.hostIntent().getType());
+		assertEquals("consumer-1.0.0.apk", installRequest().getName());
 	}
 }
